The screen-orientation lock setting repeats the same facts in several places. The meaning of each stored lock value is spelled out once for the summary and again for the dialog's button order. The four orientation buttons are set up by near-identical blocks, and each preference key is typed in both load and save. A slip in one copy would silently show or save the wrong choice. Describe each option and key in one place, and simplify the code that uses them. Stored keys and values, summary texts, button order and the dialog's behaviour must all stay exactly as they are.

The setting holds two Ints, orientationLock and orientationLockMode, and knowledge about their values is spread over several methods. Nothing here gives a wrong result today. The weakness is that several facts have two or more copies that must agree, and only comments or careful reading keep them in agreement. I want each of those facts stated once, with the methods reading from that statement.

The clearest case is orientationLock. getSummaryText maps 0, 1 and 2 to three string resources through a when expression. The dialog then adds three radio buttons to rgScreenLock in an order that has to match those numbers, because rgScreenLock.select(sett.orientationLock) treats the stored value as a position. The present comment says exactly that: the order is the same as in the summary. If someone swaps two add calls, the dialog selects "all screens" for a value that the summary calls "map screen", and the compiler has no objection.

The second case is the mode group. Four blocks each find a RadioButton, create an icon with IconFactory, give it the same color, apply it to the button, set a tag and add the button to rgMode. They differ only in the view id, the drawable, the tag and the local variable's name. The one interesting fact, that the reversed portrait button carries 3 and the reversed landscape button carries 2, is buried inside about thirty lines of repeated setup. That is precisely the detail a reader is likely to mistake for a typo.

The third case is small. Each preference key is a string literal typed once in loadSettings and once in saveSettings. A typo in one of them would make the setting save under one name and load under another, so the user's choice would be lost without any error. The check orientationLock != 0 is likewise written twice in updateViewsEnabled, once for the mode group and once for the hint.

I describe the options with two private enums. LockScope pairs a label resource with a button id, and its ordinal is the stored orientationLock value. LockMode pairs an explicit value with a button id and an icon resource, in the order the dialog shows the buttons. The two keys become private constants in a private companion object. The summary and the dialog then read the same LockScope entries, so the label and the button for one value sit on one line.

I let LockScope rely on its ordinal on purpose. The existing code already equates the stored value with the button's position in rgScreenLock, so an explicit number would suggest a freedom that does not exist: changing it without also changing the order would break the selection. The KDoc on LockScope therefore says that the order must not change. LockMode is the opposite case, because value and position differ for the reversed modes, so it carries its value as a constructor argument.

I considered only extracting a helper for the four mode buttons and leaving everything else alone. That removes the most lines, but the summary and the lock group would still be two lists that have to match by hand. I also considered turning the two fields themselves into enum types. That would change the type of public properties. Prefs.java creates the object with no arguments, and ActionClickListener casts a preference to PrefOrientationLock and may go on to read those Ints, so the fields stay Int and the enums stay private.

Take the summary with orientationLock equal to 2. The present when expression returns the text of R.string.map_screen. With the new lines, getOrNull(2) gives MAP_SCREEN, whose labelRes is the same resource, so the same getStringRes call returns the same text. With orientationLock equal to 5, the present else branch returns an empty string. The new lines get null from getOrNull(5) and return an empty string as well. A negative value such as -1 also takes the null path, because getOrNull does not throw for an index below zero.

Now take a stored mode of 3. Today the restore loop walks rgMode.buttons, finds that the third button has tag 3 and passes it to rgMode.onClick. With the enum, PORTRAIT_REV is the third entry and has the value 3, so prepareModeButton puts tag 3 on radio_button_portrait_rev and that button is still added third. The lookup therefore finds the same button. A stored mode of 2 leads to the fourth button in both versions, since LANDSCAPE_REV holds 2.

The restore loop itself is a search for the first match with a break, which is what firstOrNull expresses directly. The lambda keeps the same cast of the tag to Int, and the let call runs rgMode.onClick only when a button was found. For a stored value such as 7, no tag matches, so no click happens, just as the loop now ends without one. The comment above it stays accurate, because the match still goes by tag and the click still goes through the group.

I keep the tags on the buttons rather than looking the mode up by position. The restore step compares tags, and the code that saves a changed mode probably reads the tag of the selected button too. Keeping the tag as the carrier means that code needs no attention. prepareModeButton reads mainView, which is lateinit, but it is only called from buildDialog after the button lookups for the first group have already used mainView, so the order of initialisation is safe.

There is one construction-time point to consider. The base class or attachPrefs may call loadSettings while the object is still being constructed; I would still have to check that. It does no harm either way, because const val strings are inlined at compile time and enum entries belong to their own class rather than to the instance. Neither depends on an instance field that might not yet be set.

Visibility also works out. A private declaration in PrefOrientationLock is accessible from its nested OrientationLockFragment, and prepareModeButton, which takes a LockMode parameter, is itself private, so no private type leaks through a wider signature. I use values() rather than a newer accessor, so that the code does not depend on a recent Kotlin version. No new import is needed.

A test should pin the facts that saved data rests on. For the summary, it should check the three label resources for 0, 1 and 2, and an empty string for a value outside that range. For the dialog, it should check that the mode buttons appear with tags 0, 1, 3 and 2 in that order, and that a stored 3 selects reversed portrait. A save followed by a load should return both Ints under the two existing key names. Finally, the hint and the mode group should be disabled together when orientationLock is 0 and enabled together when it is 1 or 2.

@@ -56,11 +56,10 @@
      */
     override fun loadSettings(p: PaidStorage) {
         // load orientation lock
-        orientationLock = p.getValue(
-                this.orientationLock, "KEY_I_SCREENS_LOCK_ORIENTATION")
-
-        this.orientationLockMode = p.getValue(
-                this.orientationLockMode, "KEY_I_SCREENS_LOCK_ORIENTATION_MODE")
+        orientationLock = p.getValue(orientationLock, KEY_LOCK)
+
+        // load orientation lock type
+        orientationLockMode = p.getValue(orientationLockMode, KEY_LOCK_MODE)
     }
 
     /**
@@ -68,28 +67,18 @@
      */
     override fun saveSettings(p: PaidStorage) {
         // save orientation lock
-        p.putPref(orientationLock, "KEY_I_SCREENS_LOCK_ORIENTATION")
+        p.putPref(orientationLock, KEY_LOCK)
 
         // save orientation lock type
-        p.putPref(orientationLockMode, "KEY_I_SCREENS_LOCK_ORIENTATION_MODE")
+        p.putPref(orientationLockMode, KEY_LOCK_MODE)
     }
 
     override fun defaultSummary(): AnnotatedText = AnnotatedText(getSummaryText().toString())
 
     fun getSummaryText(): CharSequence {
-        // Any value outside 0..2 gives an empty summary.
-        return when (orientationLock) {
-            0 -> {
-                ResourceUtils.getStringRes(R.string.pref_map_screen_lock_orientation_system)
-            }
-            1 -> {
-                ResourceUtils.getStringRes(R.string.all_screens)
-            }
-            2 -> {
-                ResourceUtils.getStringRes(R.string.map_screen)
-            }
-            else -> ""
-        }
+        // Any value without a matching scope gives an empty summary.
+        val scope = LockScope.values().getOrNull(orientationLock) ?: return ""
+        return ResourceUtils.getStringRes(scope.labelRes)
     }
 
     override fun createDialog(act: BaseDrawerActivity): PrefDialogFragment<*> {
@@ -124,65 +113,27 @@
 
             // init mode of application
             val rgScreenLock = RadioButtonGroup().apply {
-                // Position in this group is the stored orientationLock value, in the same order as
-                // the summary: 0 system settings, 1 all screens, 2 map screen.
-                add(mainView.findViewById(R.id.radio_button_system_settings))
-                add(mainView.findViewById(R.id.radio_button_all_screens))
-                add(mainView.findViewById(R.id.radio_button_map_screen))
+                // Position in this group is the stored orientationLock value.
+                for (scope in LockScope.values()) {
+                    add(mainView.findViewById(scope.buttonId))
+                }
             }
 
             // init mode of screen lock
             rgMode = RadioButtonGroup()
-            // Tags, not positions, carry the saved mode: portrait 0, landscape 1, reversed
-            // portrait 3, reversed landscape 2. Since the buttons are added in this order, the
-            // third button (index 2) stores 3 and the fourth stores 2.
-            val rbOrientationPort = mainView.findViewById<RadioButton>(R.id.radio_button_portrait).apply {
-                val icon = IconFactory.fromRes(R.drawable.ic_screen_lock_portrait).apply {
-                    color = ResourceUtils.getColorRes(R.color.color_on_background_sel)
-                }
-                icon.applyTo(this)
-                tag = 0
-            }
-            rgMode.add(rbOrientationPort)
-
-            val rbOrientationLand = mainView.findViewById<RadioButton>(R.id.radio_button_landscape).apply {
-                val icon = IconFactory.fromRes(R.drawable.ic_screen_lock_landscape).apply {
-                    color = ResourceUtils.getColorRes(R.color.color_on_background_sel)
-                }
-                icon.applyTo(this)
-                tag = 1
-            }
-            rgMode.add(rbOrientationLand)
-
-            val rbOrientationPortRev = mainView.findViewById<RadioButton>(R.id.radio_button_portrait_rev).apply {
-                val icon = IconFactory.fromRes(R.drawable.ic_screen_lock_portrait_rev).apply {
-                    color = ResourceUtils.getColorRes(R.color.color_on_background_sel)
-                }
-                icon.applyTo(this)
-                tag = 3
-            }
-            rgMode.add(rbOrientationPortRev)
-
-            val rbOrientationLandRev = mainView.findViewById<RadioButton>(R.id.radio_button_landscape_rev).apply {
-                val icon = IconFactory.fromRes(R.drawable.ic_screen_lock_landscape_rev).apply {
-                    color = ResourceUtils.getColorRes(R.color.color_on_background_sel)
-                }
-                icon.applyTo(this)
-                tag = 2
-            }
-            rgMode.add(rbOrientationLandRev)
+            // Tags, not positions, carry the saved mode; LockMode holds the tag of each button.
+            for (mode in LockMode.values()) {
+                rgMode.add(prepareModeButton(mode))
+            }
 
             // set current values
             rgScreenLock.select(sett.orientationLock)
             // The mode is restored by finding the button whose tag equals the stored value and
             // clicking it through the group; a stored value with no matching tag leaves no mode
             // selected.
-            for (one in rgMode.buttons) {
-                if ((one.tag as Int) == sett.orientationLockMode) {
-                    rgMode.onClick(one)
-                    break
-                }
-            }
+            rgMode.buttons
+                    .firstOrNull { (it.tag as Int) == sett.orientationLockMode }
+                    ?.let { rgMode.onClick(it) }
             // Applies the enabled state for the restored orientationLock before either change
             // listener is set.
             updateViewsEnabled()
@@ -222,9 +173,52 @@
          */
         fun updateViewsEnabled() {
             val preference = getPreference() as PrefOrientationLock
-            rgMode.setEnabled(preference.orientationLock != 0)
+            val lockActive = preference.orientationLock != LockScope.SYSTEM.ordinal
+            rgMode.setEnabled(lockActive)
             mainView.findViewById<TextView>(R.id.text_view_portrait_rev_hint)
-                    .setEnabled(preference.orientationLock != 0)
-        }
+                    .setEnabled(lockActive)
+        }
+
+        /**
+         * Finds the button of the given mode, sets its icon and tags it with the stored value.
+         * Requires mainView to be set.
+         */
+        private fun prepareModeButton(mode: LockMode): RadioButton {
+            return mainView.findViewById<RadioButton>(mode.buttonId).apply {
+                val icon = IconFactory.fromRes(mode.iconRes).apply {
+                    color = ResourceUtils.getColorRes(R.color.color_on_background_sel)
+                }
+                icon.applyTo(this)
+                tag = mode.value
+            }
+        }
+    }
+
+    /**
+     * Where locking applies. The ordinal is both the stored orientationLock value and the position
+     * of the button in the dialog, so the order must not change.
+     */
+    private enum class LockScope(val labelRes: Int, val buttonId: Int) {
+        SYSTEM(R.string.pref_map_screen_lock_orientation_system, R.id.radio_button_system_settings),
+        ALL_SCREENS(R.string.all_screens, R.id.radio_button_all_screens),
+        MAP_SCREEN(R.string.map_screen, R.id.radio_button_map_screen)
+    }
+
+    /**
+     * Locked orientations in the order of the dialog. The value is what orientationLockMode
+     * stores; for the reversed modes it differs from the position.
+     */
+    private enum class LockMode(val value: Int, val buttonId: Int, val iconRes: Int) {
+        PORTRAIT(0, R.id.radio_button_portrait, R.drawable.ic_screen_lock_portrait),
+        LANDSCAPE(1, R.id.radio_button_landscape, R.drawable.ic_screen_lock_landscape),
+        PORTRAIT_REV(3, R.id.radio_button_portrait_rev, R.drawable.ic_screen_lock_portrait_rev),
+        LANDSCAPE_REV(2, R.id.radio_button_landscape_rev, R.drawable.ic_screen_lock_landscape_rev)
+    }
+
+    private companion object {
+
+        // keys of the stored values
+        private const val KEY_LOCK = "KEY_I_SCREENS_LOCK_ORIENTATION"
+        private const val KEY_LOCK_MODE = "KEY_I_SCREENS_LOCK_ORIENTATION_MODE"
     }
 }
